In the PDF viewer, one-time effects such as an error message or navigating back vanish if they are raised while the screen is not listening, for instance just before it starts collecting. The user then gets no feedback and may stay on an empty viewer. Such effects should wait and arrive once, in the order they were raised, as soon as the screen listens again.

Today emitEffect launches a coroutine that emits straight into mutableUiEffect, a MutableSharedFlow built with its defaults, so it has neither replay nor buffer. When there is no subscriber, emit returns at once and the value is gone, as the comment on the field admits. That is a poor fit for effects that stand for something the user must see. The fragment sends CloseViewer(withError = true) when it has no file to load, and that probably happens during set-up, possibly before its collector is running. Exactly when it collects still has to be checked there, but the view model should not depend on it.

Take CloseViewer(withError = true) with nobody collecting. Under the present lines ShowError and NavigateBack are both emitted to no one, and a collector that subscribes a moment later receives nothing. Under the new lines both are held, and that collector receives ShowError and then NavigateBack. With a collector already subscribed, a single CloseViewer(withError = false) yields just NavigateBack both before and after, because the wait for a subscriber is satisfied immediately.

I considered giving the flow a replay of 1. That would keep only the last effect, so ShowError would be lost behind NavigateBack, and it would hand the same effect to every new collector, so an old error could reappear when the screen is recreated. Extra buffer capacity does not help either, since a shared flow only buffers for subscribers that exist. A channel exposed as a flow would hold effects, but uiEffect is declared as SharedFlow and I want that type to stay as it is for whoever collects it. Waiting on the flow's own subscriptionCount before emitting keeps the public surface the same and needs no second store of effects.

Waiting alone is not enough for ordering. Each call has its own coroutine, so an effect raised just as a subscriber arrives could overtake one that is still waiting to resume. I therefore do both the wait and the emit under a Mutex, which is fair and serves waiters first in, first out. Callers still never suspend, because the lock is taken inside the launched coroutine. Held effects live in viewModelScope, so clearing the view model drops them, which is right because no screen is left to show them. One narrow gap remains: a collector that disappears between the check and the delivery can still lose that one effect. If several collectors exist, the first to subscribe releases what is held, and later ones do not see it.

A test should send CloseViewer(withError = true) before collecting, then collect and expect ShowError followed by NavigateBack. It should then start a second collector and expect nothing, which pins down that delivery happens once. Another case should raise an effect with a collector active and expect it exactly once. Any existing test that relies on early effects being discarded would need to change, since that is the behaviour being replaced.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PdfViewerViewModel
     @Inject
@@ -31,16 +34,25 @@
         private val mutableUiState = MutableStateFlow(PdfViewerUiState())
         val uiState: StateFlow<PdfViewerUiState> = mutableUiState
 
-        // With no replay, an effect emitted while nothing collects is lost, not delivered later.
+        // With no replay, a new collector never sees an effect that was already delivered.
+        // emitEffect covers the time when nothing collects.
         private val mutableUiEffect: MutableSharedFlow<PdfViewerUiEffect> =
             MutableSharedFlow()
         val uiEffect: SharedFlow<PdfViewerUiEffect> = mutableUiEffect
 
-        // Each call launches its own coroutine, so callers never suspend while the emit waits for
-        // collectors.
+        // Mutex is fair, so effects that have to wait go out in the order they were raised.
+        private val effectMutex = Mutex()
+
+        // Each call launches its own coroutine, so callers never suspend. While nothing collects,
+        // the effect is held and goes out once a collector subscribes. Effects still held when the
+        // ViewModel is cleared are dropped with its scope.
         fun emitEffect(effect: PdfViewerUiEffect) {
             viewModelScope.launch {
-                mutableUiEffect.emit(effect)
+                effectMutex.withLock {
+                    // Waiting inside the lock keeps a later effect from overtaking a held one.
+                    mutableUiEffect.subscriptionCount.first { it > 0 }
+                    mutableUiEffect.emit(effect)
+                }
             }
         }
 
@@ -53,8 +65,8 @@
                     appLoaderManager.hideLoading()
                 }
                 is PdfViewerUiEvent.CloseViewer -> {
-                    // With withError set, ShowError's coroutine is launched ahead of
-                    // NavigateBack's.
+                    // With withError set, ShowError is raised ahead of NavigateBack, and
+                    // emitEffect keeps that order even if both have to wait for a collector.
                     if (event.withError) emitEffect(PdfViewerUiEffect.ShowError)
                     emitEffect(PdfViewerUiEffect.NavigateBack)
                 }
